When positioning fails, the location callback can still deliver a location object that holds no usable coordinates, and today only a missing object counts as a failure. Such results should end with the existing location-failure message, so that users are not judged by a meaningless position.

onReceiveLocation treats a location as failed only when bdLocation is null. Any other object goes on to the registration check, longitude first. But the location SDK can also signal failure with a non-null BDLocation whose latitude and longitude were never filled in, and both then read as Double.MIN_VALUE. The null test cannot catch that, so a failed fix is handled as a real point next to 0,0. The user is then probably told that the hospital is too far away, when the truth is that no position was found.

I want the existing failure branch to cover this case, since it already cancels the progress dialog and shows wellebex_register_loc_fail. I could test the SDK's result code, but that means keeping a list of which codes count as success. The coordinates are what the check depends on, so I judge those. A plain range test is not enough, because Double.MIN_VALUE lies inside any sensible range. I therefore also reject a pair where both values are within 1e-6 of zero.

With longitude and latitude both 4.9E-324, the present condition is false and the check runs; with the new one, the user gets the failure toast. With 116.4 and 39.9, both versions go on to the check. A longitude of 0 with latitude 51.5 must remain valid, which is why both axes have to be near zero before I call it no fix. NaN fails the range comparisons, so it is refused too, as is a latitude of 91.

The validation belongs in the callback path only. RegEntryActivity calls isAllowTodayReg directly with its own coordinates, and I leave that route as it is. A test should pin down null, the Double.MIN_VALUE pair, NaN, an ordinary position and one lying exactly on a zero axis. For the rejected inputs it should confirm that the dialog is cancelled and no request goes out.

@@ -49,6 +49,11 @@
      * Passed unchanged as "regCaller" in the extras of the department list screen.
      */
     private final int regCaller = 2;//挂号入口标识
+    /**
+     * A failed fix carries Double.MIN_VALUE in both coordinates, so a position closer to 0 than
+     * this on both axes counts as no position at all.
+     */
+    private static final double MIN_VALID_DEGREE = 1e-6;
 
     public TodayRegUtil(WellebexBaseActivity context, int regType, boolean isShowToolbarBtn) {
         this.context = context;
@@ -162,11 +167,21 @@
         context.openNewActivity(RegisterActionContants.ACTION_REG_OFFICE_LIST_A1.val(), json);
     }
 
+    /** 判断定位结果是否包含有效的经纬度*/
+    private static boolean hasValidPosition(BDLocation bdLocation) {
+        double lon = Math.abs(bdLocation.getLongitude());
+        double lat = Math.abs(bdLocation.getLatitude());
+        // NaN fails both range comparisons and is refused as well.
+        boolean isInRange = lon <= 180 && lat <= 90;
+        boolean isNoFix = lon < MIN_VALID_DEGREE && lat < MIN_VALID_DEGREE;
+        return isInRange && !isNoFix;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null location ends the flow with a failure toast; otherwise the check runs with
-        // longitude first, matching the order isAllowTodayReg takes.
-        if (bdLocation == null) {
+        // A null location or one without usable coordinates ends the flow with a failure toast;
+        // otherwise the check runs with longitude first, matching the order isAllowTodayReg takes.
+        if (bdLocation == null || !hasValidPosition(bdLocation)) {
             context.cancelProgressDialog();
             ToastUtil.showCustomToast(context, R.string.wellebex_register_loc_fail);
         } else {
